The read-permission picker can only add departments to the selection on the right; nothing takes one back out. A wrong tap can only be undone by cancelling and starting over. Tapping a department that is already picked either adds it a second time or, depending on the beans' uids, wipes out other picks. Users should be able to change their selection in place. Tapping an already-picked department again, in the tree or in the search results, should unselect it. Tapping an entry in the right-hand list should remove it. Everything else stays as today.

Today every way of choosing leads to itemClickSelectedData. The tree node listener calls it directly for types 1 and 4. It calls it for type-2 departments whose parent id is not -1 and whose id has no true entry in hasLoadDepartment. The activity's onItemClick passes it whatever the search list adapter returns for the tapped row. Inside, the only check is the "过滤重复" loop. That loop walks mSelectedList from the end and removes entry i whenever both its uid and the new bean's uid are non-null. It never compares the two uids. The bean is then appended and adapter_right is notified.

That loop removes other picks; it does not filter duplicates. If uids are set, tapping a new department drops every earlier pick that has a uid. If uids are null, nothing is removed, and tapping the same department twice puts it in the list twice. Take department id 7, type 2, tapped twice with null uids. Today mSelectedList ends as [7, 7] and the confirm button returns both. In neither case is there a way back: the right-hand ListView read_lv_right has an adapter but no click listener. The only undo is leaving the screen, for example with btn_cancel, which finishes without a result and throws away every pick.

The feature I want is an editable selection, done two ways. A second tap on something already picked, from the tree or the search panel, unselects it. A tap on a row of the right-hand list removes that row. Both use the same notion of "already picked". Both change the same list that adapter_right already shares by reference, so a notifyDataSetChanged is enough for the right side to redraw.

For "already picked" I match on getType and getId together. The uid is unreliable for the reason above, and nothing in this class sets it. The id is what the beans built here are keyed on: Integer.valueOf(departmentId) goes into the bean and into the holder SparseArray. The type keeps a department from being confused with a person entry of type 1 or 4 that happens to share a numeric id. I read both values into int locals before comparing. The code elsewhere only uses them in ways that work whether the getters return int or Integer (== 1, SparseBooleanArray.get). Comparing two boxed values with == would be wrong once ids leave the small cached range, and unboxing into locals avoids that.

A small lookup helper returns the index of the matching entry in mSelectedList, or -1 when there is none. itemClickSelectedData calls it right after the instanceof cast, before the existing loop. If it finds a match, that entry is removed, adapter_right is notified and the method returns. No other pick is touched and the bean is not appended again. If there is no match, the method goes on exactly as it does now: same loop, same append at the end, same setList and notify. The "appended after the loop" comment stays true.

I put the toggle inside itemClickSelectedData rather than in the node listener. The tree listener and the search rows both funnel through this method, so one check covers both entry points. The search list and the tree then behave alike. The type/pid/hasLoadDepartment conditions in the listener are left alone. A department that cannot be picked cannot be unpicked from the tree either, and that is consistent.

For the right-hand list I reuse the activity's existing OnItemClickListener instead of an anonymous one. initView registers `this` on read_lv_right as it already does on read_lv_search. onItemClick then branches on parent.getId(): R.id.read_lv_right goes to a removal method, everything else keeps the current path into itemClickSelectedData. The removal method takes the item from parent.getAdapter().getItem(position), not a raw index into mSelectedList. That keeps it correct even if the list ever gets a header view. It ignores anything that is not a ShareSubBean, mirroring itemClickSelectedData. It removes through the same lookup helper and notifies adapter_right.

Examples under the new lines: department id 7, type 2, tapped once in the tree gives [7]. Tapped again, either in the tree or as a search row, the lookup finds index 0, it is removed and the list is []. Pressing confirm then hits the existing mSelectedList.size() > 0 check and shows the emptyDepment toast, as it does today for an empty selection. Picks 3 then 7, followed by a tap on the right-hand row for 3, leave [7]. Under the present lines that last tap does nothing at all.

Edge cases: the right list and mSelectedList are the same object, so removing by lookup and then notifying cannot leave them out of step. A bean whose type and id match no entry is a no-op in the removal path. Removing the last entry needs no special handling. Beans of types 1 and 4 are probably supplied elsewhere in the program. They get the same toggle as long as their id and type identify them, which is how this class already treats them.

Callers are unaffected in what they receive. DenseReadPermControl and ReadPermControlFragment start the activity by class and read the "EntrustData" extra. The extra name, RESULT_OK and the cancel behaviour all stay as they are. The only difference they can see is that the returned list no longer carries an item the user tapped twice. The class header comment and the node listener comment both say taps only add, so I update them to describe the toggle and the right-hand removal.

A test should pin down three things. A double tap on the same department leaves it out of the returned list. Two different departments with null uids both survive. A tap on a right-hand row removes exactly that row and leaves the other picks in order.

@@ -4,8 +4,10 @@
  * initDepartmentsData requests the department list asynchronously. Its callback turns each record
  * into a ShareSubBean, fills mSearchList for searching, and links TreeNodes into a tree shown in
  * layout_departments. Taps on tree nodes and on search rows both go through itemClickSelectedData,
- * which adds to mSelectedList, the list the right-hand adapter shows. The confirm button returns
- * mSelectedList as the "EntrustData" extra with RESULT_OK.
+ * which adds to mSelectedList, the list the right-hand adapter shows, or takes the item back out
+ * when an entry of the same type and id is already there. A tap on a row of the right-hand list
+ * removes that entry. The confirm button returns mSelectedList as the "EntrustData" extra with
+ * RESULT_OK.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -111,9 +113,9 @@
             // Only tree items that carry a bean are handled; any other node value is ignored.
             if (value instanceof IconTreeItemHolder.IconTreeItem) {
                 ShareSubBean mItem = ((IconTreeItemHolder.IconTreeItem) value).getBean();
-                // Types 1 and 4 are added to the selection directly. Departments built in this
-                // class have type 2 and are added only when their parent id is not -1 and
-                // hasLoadDepartment holds no true for their id.
+                // Types 1 and 4 are toggled in the selection directly (a second tap unselects).
+                // Departments built in this class have type 2 and are toggled only when their
+                // parent id is not -1 and hasLoadDepartment holds no true for their id.
                 if (mItem.getType() == 1 || mItem.getType() == 4) {
                     itemClickSelectedData(mItem);
                 } else {
@@ -226,6 +228,8 @@
         ListView read_lv_right = (ListView) findViewById(R.id.read_lv_right);
         ListView read_lv_search = (ListView) findViewById(R.id.read_lv_search);
         read_lv_search.setOnItemClickListener(this);
+        // 点击右侧已选项时取消选择
+        read_lv_right.setOnItemClickListener(this);
         layout_departments = (ViewGroup) findViewById(R.id.read_layout_departments);
         layout_search = findViewById(R.id.read_layout_search);
         // The search panel starts hidden; filterData toggles it.
@@ -349,7 +353,7 @@
 
 
     /**
-     * 部门人员选择后 进行添加操作
+     * 部门人员选择后 进行添加操作；已选中的再次点击则取消选择
      *
      * @param item
      */
@@ -357,6 +361,13 @@
         // Items that are not a ShareSubBean are ignored.
         if (item instanceof ShareSubBean) {
             ShareSubBean mBean = (ShareSubBean) item;
+            // 再次点击已选中的项时取消选择; no other entry is touched in that case.
+            int selectedIndex = indexOfSelected(mBean);
+            if (selectedIndex >= 0) {
+                mSelectedList.remove(selectedIndex);
+                adapter_right.notifyDataSetChanged();
+                return;
+            }
             // 过滤重复
             for (int i = mSelectedList.size() - 1; i >= 0; i--) {
                 String mBean_uid = mSelectedList.get(i).getUid();
@@ -377,10 +388,51 @@
         }
     }
 
+    /**
+     * 查找已选列表中与 mBean 类型和编号相同的项
+     *
+     * @param mBean
+     * @return the index in mSelectedList, or -1 when there is none
+     */
+    private int indexOfSelected(ShareSubBean mBean) {
+        int beanType = mBean.getType();
+        int beanId = mBean.getId();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            int selectedType = mSelectedList.get(i).getType();
+            int selectedId = mSelectedList.get(i).getId();
+            if (selectedType == beanType && selectedId == beanId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从右侧已选列表中移除
+     *
+     * @param item
+     */
+    private void removeSelectedData(Object item) {
+        // Items that are not a ShareSubBean are ignored.
+        if (item instanceof ShareSubBean) {
+            int selectedIndex = indexOfSelected((ShareSubBean) item);
+            if (selectedIndex >= 0) {
+                mSelectedList.remove(selectedIndex);
+                adapter_right.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Search rows take the same path as tree taps.
-        itemClickSelectedData(parent.getAdapter().getItem(position));
+        Object item = parent.getAdapter().getItem(position);
+        // Rows of the right-hand list are removed from the selection; search rows take the same
+        // path as tree taps.
+        if (parent.getId() == R.id.read_lv_right) {
+            removeSelectedData(item);
+        } else {
+            itemClickSelectedData(item);
+        }
     }
 
     @Override
